The file list in the datum detail screen picks each row's icon by comparing the file type exactly against values like ".pdf" or ".docx". A type that arrives as ".PDF", "Docx" or " .xls" matches nothing and falls through to the picture icon, so ordinary documents are shown as images. Other parts of the app are more forgiving about file names. The icon choice should ignore letter case, surrounding spaces and a missing leading dot, while still giving the picture icon to types it does not know. A missing type should behave as it does today.

Today getView decides the icon through a chain of if/else branches. Each branch calls getFileType on the row's model and compares the result with String.equals against a lower-case literal that starts with a dot: ".txt", ".pptx" or ".ppt", ".docx" or ".doc", ".pdf", ".xlsx" or ".xls", ".mp4" or ".avi". The final else sets R.mipmap.pic. The comparison is exact, so one capital letter, a stray space, or a type sent without its dot sends the row to that fallback. The comment above the chain already says so, and points out that ".PDF" or "pdf" gets the picture icon. That is the weakness I want to remove.

The cause is that the raw string is used as it arrives. The fix is to bring the type into one canonical form first and then look it up. The form I choose is trimmed, lower case, with a leading dot, because that matches every literal the chain already uses. After that step the known types are a plain mapping from extension to drawable id. That fits a static Map better than six branches that each call getFileType again.

The chain itself suggests another approach: keep the branches and swap equals for equalsIgnoreCase. That covers case but not a missing dot or padding. It also keeps the repeated getFileType calls and the long conditions. Using endsWith, as the cache lists elsewhere probably do, would be looser than I want. A type such as "ocx" would not match ".docx", but ".doc" tests against odd inputs become hard to reason about. So I prefer normalising once and doing an exact map lookup. The result is predictable, and adding a type later means one put call.

The change has one purpose but touches several places. I need imports for HashMap, Map and Locale next to the existing java.util.List import. I add a static ICONS map, filled in a static block with the same ten extensions and the same drawables the chain uses today, so no known type changes its icon. I add a private static iconFor method that normalises and looks up. The if/else chain in getView becomes a single setImageResource call. The comment above the chain describes the exact comparison that no longer happens, so I rewrite it, and I adjust the class header comment to say the type is matched regardless of case.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, ".AVI" would otherwise become ".avi" with a dotless i and miss the map. The extensions here contain ASCII letters only, so the root locale gives the expected result everywhere.

Edge cases. An empty string trims to "", gets a dot prepended, becomes ".", is not in the map, and gives the picture icon. That matches today, where "" equals none of the literals. A string of spaces behaves the same way. A type that already has its dot is not given a second one, because the prefix is only added when startsWith(".") is false. Unknown types such as ".jpg" or ".png" still reach R.mipmap.pic, as they do now.

A null type calls trim on null and throws, just as the present code throws when it calls equals on a null result. I leave that as it is on purpose. The task is about matching known types more leniently, not about changing how the adapter treats missing data.

Some examples. A row whose getFileType returns ".PDF" currently fails every equals and shows R.mipmap.pic. With the new lines it normalises to ".pdf" and shows R.mipmap.pdf. A row with "docx" currently also shows the picture icon. Now it becomes ".docx" and shows R.mipmap.word. A row with ".xls" gets R.mipmap.excel both before and after, so existing correct data is unaffected.

Nothing a caller relies on changes. The constructor keeps the same signature, so DatumSecondActivity still builds the adapter from its files list and passes it to setAdapter as before. getCount, getItem and getItemId stay untouched. The title still comes from getFileName, and the size text still has "M" appended. The map and the helper are private and static, so they add no per-row cost beyond one lookup and a couple of small string allocations. The view recycling through ViewHolder stays as it is.

A test should pin down that each of the ten lower-case dotted types maps to the same drawable as before. It should check that upper-case, mixed-case, space-padded and dotless variants map to the same drawable as their canonical form. Empty and unknown types should give R.mipmap.pic. A null type should still fail rather than quietly pick an icon. Because iconFor is a static method that depends only on its argument and the R constants, these checks can run without inflating a view.

@@ -1,5 +1,6 @@
 /*
- * Lists a detail's files in a ListView, choosing each row's icon from the file's type and showing
+ * Lists a detail's files in a ListView, choosing each row's icon from the file's type (matched
+ * regardless of letter case, surrounding spaces or a missing leading dot) and showing
  * its name and its size with "M" appended. Rows are recycled through a ViewHolder held in the
  * view's tag.
  */
@@ -15,9 +16,30 @@
 import com.example.michael.salesclient.R;
 import com.example.michael.salesclient.model.DatumDetailModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DatumDetailAdapter extends BaseAdapter {
+    /**
+     * Icon for each known file type, keyed by the lower-case extension with its leading dot.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(".txt", R.mipmap.txt);
+        ICONS.put(".pptx", R.mipmap.ppt);
+        ICONS.put(".ppt", R.mipmap.ppt);
+        ICONS.put(".docx", R.mipmap.word);
+        ICONS.put(".doc", R.mipmap.word);
+        ICONS.put(".pdf", R.mipmap.pdf);
+        ICONS.put(".xlsx", R.mipmap.excel);
+        ICONS.put(".xls", R.mipmap.excel);
+        ICONS.put(".mp4", R.mipmap.vedio);
+        ICONS.put(".avi", R.mipmap.vedio);
+    }
+
     /**
      * The caller's list itself; getCount and getView read it on each call.
      */
@@ -60,30 +82,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Types are compared by exact, case-sensitive equality including the leading dot, unlike
-        // the suffix tests of the cache lists, so ".PDF" or "pdf" gets the picture icon. Each
-        // branch calls getFileType again instead of holding it in a local.
-        if (list.get(position).getFileType().equals(".txt")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.txt);
-        } else if (list.get(position).getFileType().equals(".pptx") || list.get(position).getFileType().equals(".ppt")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.ppt);
-        } else if (list.get(position).getFileType().equals(".docx") || list.get(position).getFileType().equals(".doc")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.word);
-        } else if (list.get(position).getFileType().equals(".pdf")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.pdf);
-        } else if (list.get(position).getFileType().equals(".xlsx") || list.get(position).getFileType().equals(".xls")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.excel);
-        } else if (list.get(position).getFileType().equals(".mp4") || list.get(position).getFileType().equals(".avi")) {
-            viewHolder.ivIcon.setImageResource(R.mipmap.vedio);
-        } else {
-            viewHolder.ivIcon.setImageResource(R.mipmap.pic);
-        }
+        // The type is normalised before lookup, so ".PDF", "pdf" and " .Pdf" all get the pdf icon;
+        // types that are not known still get the picture icon.
+        viewHolder.ivIcon.setImageResource(iconFor(list.get(position).getFileType()));
         viewHolder.tvTitle.setText(list.get(position).getFileName());
         // String concatenation appends "M" to whatever getFileSize returns; for example, a size of
         // 3 shows as "3M".
         viewHolder.tvSize.setText(list.get(position).getFileSize()+"M");
         return view;
     }
+    /**
+     * Chooses the icon for a file type such as ".pdf", ignoring letter case, surrounding spaces
+     * and a missing leading dot. Unknown types, including an empty one, get the picture icon.
+     */
+    private static int iconFor(String fileType) {
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith(".")) {
+            type = "." + type;
+        }
+        Integer icon = ICONS.get(type);
+        return icon != null ? icon : R.mipmap.pic;
+    }
+
     class ViewHolder {
         public ImageView ivIcon;
         public TextView tvTitle;
